Callers of the metadata reader can ask for public metadata only, or for public and private together, but never for private metadata alone. A caller who wants the private copy of a key that also exists publicly has to fetch both tiers and filter by hand. The single-entry lookup is worse: a key present once in each tier always throws, so there is no direct way to read just the private value. The reader should let callers name exactly which tiers to read. The existing boolean-based calls must behave as they do today.

Today both forms of getMetadata take a boolean fetchPublicOnly. The predicate form always feeds the public metadata map through its processMetadata consumer. It then decrypts the private trailer and feeds that too, unless fetchPublicOnly is set. The key form always reads getPublicMetadata(). It reads the private map only when fetchPublicOnly is false, and leaves it null otherwise. getSingleMetadatum passes its publicOnly flag straight through to the key form and counts the matches from both tiers together. So the only scopes a caller can express are "public" and "public plus private". The public tier is never optional.

That gap has a real cost in getSingleMetadatum. Take a key such as "both" that has one public entry and one private entry. getSingleMetadatum("both", false, false) collects two pairs and throws IllegalArgumentException with "Found 2 entries for both, expected only 1". With publicOnly set it returns the public entry. Nothing returns the private one. The only workaround is to call the list form with false and pick out the pair whose left side is Security.Private, and that repeats logic the reader already owns.

I want callers to pass the set of tiers they care about, as a Set<Security>. The Security enum already names the tiers, so a set of it says exactly what is wanted. It also extends naturally if another tier ever appears. I considered a second boolean such as fetchPrivateOnly, or a three-valued mode. Two booleans would allow the contradictory combination of both being true. A new mode enum would duplicate Security. A set covers public-only, private-only, both and neither without any new type.

The boolean methods stay as they are and delegate. A small private helper, scopeOf, maps true to EnumSet.of(Security.Public) and false to EnumSet.allOf(Security.class). Every existing call therefore lands on the new code with the same scope it has today. That includes getMetadata("k1", true), the predicate call with false, and BigReader's getSingleMetadatum("NorsaviaSigType", false, false). I add Set-based overloads of getMetadata (predicate and key forms) and of getSingleMetadatum. I also add the java.util.EnumSet and java.util.Set imports. Overload resolution stays unambiguous, because a boolean literal never matches Set and a String never matches Predicate.

Order needs care. EnumSet iterates in declaration order, and Private is declared before Public. If I looped over the set, private entries would come first, and today's results put public entries first. So I don't iterate the set. I test membership explicitly: public is processed if contained, then private if contained. This keeps the order callers see today, and it keeps getSingleMetadatum's get(0) and the per-key lists stable.

Decryption stays lazy. The comment in the key form says private metadata is decrypted only when requested, so a public-only lookup works before setDecryptor has been called. Under the new lines the private trailer is touched only when the set contains Security.Private. A public-only scope still never calls getPrivateTrailerReadable. As a result, getMetadata("k2", true) still returns an empty list without a decryptor, and getMetadata("k2", false) still throws IllegalStateException from the decryption path. A private-only lookup without a decryptor fails the same way, which is correct. In the other direction, a private-only scope no longer reads the public map at all. In the key form, publicMetadata may now be null, so its containsKey check gains the same null guard privateMetadata already has. I rewrite the comment to cover both maps.

For edge cases, a null set is rejected with Objects.requireNonNull(securities, "securities"), in the file's existing style. An empty set is not an error. It selects no tier, reads nothing and yields an empty list. Through getSingleMetadatum that means null, or "No entry found for …" when failIfEmpty is set, consistent with any other miss. I document this in the Javadoc rather than throwing, since an empty scope is a coherent if unusual request. The getSingleMetadatum Javadoc also needs mending. It currently says that a key present once in each tier throws, and that is now true only when both tiers are in scope.

Here is how the "both" example works out under the new lines. getSingleMetadatum("both", EnumSet.of(Security.Private), true) reads only the private map, finds one entry and returns a pair whose left side is Security.Private. The same call with the boolean false still throws the "Found 2 entries" message, and with true still returns the public entry whose value is "pub". For "k2", which exists only privately, getMetadata("k2", EnumSet.of(Security.Public)) returns an empty list, exactly as getMetadata("k2", true) does.

A test should pin down several things. A private-only single lookup on a key present in both tiers returns the private entry. A private-only list lookup on a public-only key such as "k1" is empty. The predicate form with a private-only set returns only Private labels. An empty set yields an empty list without touching the decryptor. A Set containing both tiers returns public pairs before private pairs, so the explicit ordering cannot regress to enum order. The existing boolean assertions should keep passing unchanged, since they now run through the delegating overloads.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -31,8 +33,22 @@
     Public
   }
 
+  private static Set<Security> scopeOf(boolean fetchPublicOnly) {
+    return fetchPublicOnly ? EnumSet.of(Security.Public) : EnumSet.allOf(Security.class);
+  }
+
   @SuppressWarnings("WeakerAccess")
   public List<Pair<Security, InternalMetadatum>> getMetadata(Predicate<Pair<String, InternalMetadatum>> selectPredicate, boolean fetchPublicOnly) throws IOException {
+    return getMetadata(selectPredicate, scopeOf(fetchPublicOnly));
+  }
+
+  /**
+   * Collects the entries accepted by selectPredicate from the given tiers, public entries first. The
+   * private trailer is decrypted only when Private is requested; an empty set yields an empty list.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public List<Pair<Security, InternalMetadatum>> getMetadata(Predicate<Pair<String, InternalMetadatum>> selectPredicate, Set<Security> securities) throws IOException {
+    Objects.requireNonNull(securities, "securities");
     List<Pair<Security, InternalMetadatum>> result = new ArrayList<>();
 
     BiConsumer<Map<String, List<InternalMetadatum>>, Security> processMetadata = (metadata, security) -> {
@@ -45,8 +61,10 @@
       }
     };
 
-    processMetadata.accept(this.bigReader.getTrailer().getPublicMetadata(), Security.Public);
-    if (!fetchPublicOnly) {
+    if (securities.contains(Security.Public)) {
+      processMetadata.accept(this.bigReader.getTrailer().getPublicMetadata(), Security.Public);
+    }
+    if (securities.contains(Security.Private)) {
       processMetadata.accept(this.bigReader.getTrailer().getPrivateTrailerReadable(this.bigReader.getDecryptor()).getPrivateMetadata(), Security.Private);
     }
 
@@ -54,13 +72,23 @@
   }
 
   public List<Pair<Security, InternalMetadatum>> getMetadata(String key, boolean fetchPublicOnly) throws IOException {
-    Map<String, List<InternalMetadatum>> publicMetadata = this.bigReader.getTrailer().getPublicMetadata();
-    // Private metadata is decrypted only when requested, so a public-only lookup works before
-    // setDecryptor has been called.
-    Map<String, List<InternalMetadatum>> privateMetadata = fetchPublicOnly ? null : this.bigReader.getTrailer().getPrivateTrailerReadable(bigReader.getDecryptor()).getPrivateMetadata();
+    return getMetadata(key, scopeOf(fetchPublicOnly));
+  }
+
+  /**
+   * Returns the entries stored under key in the given tiers, public entries first. An empty set
+   * yields an empty list.
+   */
+  public List<Pair<Security, InternalMetadatum>> getMetadata(String key, Set<Security> securities) throws IOException {
+    Objects.requireNonNull(securities, "securities");
+    Map<String, List<InternalMetadatum>> publicMetadata = securities.contains(Security.Public) ? this.bigReader.getTrailer().getPublicMetadata() : null;
+    // Private metadata is decrypted only when requested, so a lookup without Private in scope works
+    // before setDecryptor has been called.
+    Map<String, List<InternalMetadatum>> privateMetadata = securities.contains(Security.Private) ? this.bigReader.getTrailer().getPrivateTrailerReadable(bigReader.getDecryptor()).getPrivateMetadata() : null;
     List<Pair<Security, InternalMetadatum>> result = new ArrayList<>();
-    // A key missing from either map contributes nothing, so an unknown key yields an empty list.
-    if (publicMetadata.containsKey(key)) {
+    // A tier out of scope or a key missing from a map contributes nothing, so an unknown key yields
+    // an empty list.
+    if (publicMetadata != null && publicMetadata.containsKey(key)) {
       result.addAll(publicMetadata.get(key).stream().map(internalMetadatum -> Pair.of(Security.Public, internalMetadatum)).collect(Collectors.toList()));
     }
     //noinspection ConstantConditions
@@ -75,7 +103,16 @@
    * this returns null unless failIfEmpty is set, in which case it throws.
    */
   public Pair<Security, InternalMetadatum> getSingleMetadatum(String key, boolean publicOnly, boolean failIfEmpty) throws IOException {
-    List<Pair<Security, InternalMetadatum>> metadata = getMetadata(key, publicOnly);
+    return getSingleMetadatum(key, scopeOf(publicOnly), failIfEmpty);
+  }
+
+  /**
+   * Matches from all tiers in securities count together, so a key present once in each of two
+   * requested tiers throws; with no match this returns null unless failIfEmpty is set, in which case
+   * it throws.
+   */
+  public Pair<Security, InternalMetadatum> getSingleMetadatum(String key, Set<Security> securities, boolean failIfEmpty) throws IOException {
+    List<Pair<Security, InternalMetadatum>> metadata = getMetadata(key, securities);
     if (metadata.size() > 1) {
       throw new IllegalArgumentException(String.format("Found %d entries for %s, expected only 1", metadata.size(), key));
     } else if (failIfEmpty && metadata.isEmpty()) {
